Meditation playback has no sleep timer. Once a session is running, it goes on until somebody pauses it or a call comes in, which is awkward for listeners who fall asleep to it. Let the app send the service an `action_sleep_timer` action with a whole number of minutes in `sleep_timer_minutes`, and pause the player when that time is up. Without a number, use 30 minutes; zero or less clears the timer, and a new request replaces the old one. Screens need a ready-made way to build the request and to read the time left. Destroying the service drops the timer.

The service reacts to action strings in onStartCommand, and each of them takes effect at once: the increase action, for instance, calls changeVibration(10) and breaks. Any string the switch does not know lands in the default branch, which does nothing. The class comment names call-state changes as what pauses the player without the listener touching a button. Nothing here lets the listener say "stop in half an hour", and for meditation audio that is a natural thing to want.

The cause is simply that no part of the service holds a pending intention. It has a flag for injection and a static weak reference, but no deadline and nothing that runs later. So the need is small: one new action, one scheduled callback, and a clear rule for when that callback goes away.

I put the timer in the service and not in a screen. A screen can be closed long before the time is up, and closing it is just what someone going to sleep does. The service is the component that lives with playback, and it already reaches the player through getMeditationManager, so the callback has what it needs without new wiring.

The request travels as an intent action because that is how this service already takes commands. The new case sits beside the others in the switch, and the length comes as an integer extra. The action and extra names become public constants, since senders depend on them. I also want a static method that builds the intent, because getIntExtra falls back to its default when the stored value has another type. A sender who put a long in by hand would silently get the default length, whereas the helper takes an int and rules that out.

I do not add a notification button. A button needs an icon and a label, and would probably disturb the positions that the compact notification relies on. The action can be sent from a screen today, and a button can follow once there is artwork for it.

For scheduling I use a Handler on the main looper. Service lifecycle callbacks arrive on the main thread, so starting, clearing and firing all happen on one thread and need no lock. The player probably expects to be driven from that thread too, which rules out a Timer or an executor with its own thread. An alarm would survive the process, but a timer that outlives playback has nothing left to pause.

The clock matters more than it seems. Handler messages are timed against SystemClock.uptimeMillis, so I compute the deadline on that clock and pass the same number to postAtTime. If I stored the deadline against elapsedRealtime, a device that slept while playback was paused could report zero time left while the callback was still waiting. With one clock the two always agree. The price is that deep sleep does not count towards the timer, which is acceptable because a device that is playing audio should be awake anyway.

Take an intent with action_sleep_timer and 20 minutes, arriving when uptimeMillis is 500,000. Under the present lines the switch falls to default and playback carries on indefinitely. Under the new lines, 20 minutes become 1,200,000 milliseconds, the deadline is 1,700,000, and the player is paused when the main looper reaches that time. A reader asking at 800,000 gets 900,000 milliseconds left.

Now suppose a second request for 5 minutes arrives at 800,000. Starting always clears first, so the callback waiting for 1,700,000 is removed and the only one left is due at 1,100,000. Without that removal both would stay queued, and a listener who resumed after the first pause would be cut off again ten minutes later. A request for 0 or -1 goes through the same clearing step and then returns, so turning the timer off needs no second action. An intent with no minutes at all gets 30.

Very large values need a thought because the extra is an int. Multiplying by 60,000 in int arithmetic would overflow from 35,792 minutes up. TimeUnit.MINUTES.toMillis returns a long, so even the largest int gives a sensible, if pointless, deadline, and I see no reason to invent an upper limit.

A manual pause leaves the timer running. It is a promise about when things go quiet, not about how much has been heard, so somebody who pauses for a minute and resumes still gets silence at the time they picked. If the deadline passes while the player is already paused, the callback asks for a pause again, which should be harmless. The alternative, holding the countdown during pauses, would tie it to every route by which the player can be paused, and that is a lot of coupling for a doubtful gain.

The remaining time is a static read, because a screen does not necessarily hold the service instance. The deadline is therefore a static volatile long with zero meaning no timer. Zero is safe as a marker, since the shortest timer is one minute and so every real deadline is at least 60,000. The reader takes one local copy before testing it, and clamps at zero in case the looper is a little late in running the callback.

Because that field is static, it would outlive the service if nobody reset it, and a queued callback would keep the destroyed instance reachable and later act on the player. So the service needs an onDestroy that clears the timer before handing over to the base class. This relies on the base class leaving onDestroy open to overriding, as it does with onCreate, which is probably so and which the build will confirm. The class comment should mention the timer too, since it sums up what can pause playback.

Tests fit the way this service is already exercised, by building it with Robolectric and creating it. They should advance the main looper to just short of the deadline and find the player untouched, then past it and find it paused with zero time remaining. Further cases should cover replacement by a shorter timer, clearing with 0, the 30 minute fallback, and destroying the service with a timer pending. One more should check that the vibration increase action still asks for 10 and leaves a running timer alone.

@@ -5,14 +5,19 @@
  * onStartCommand maps back to a MeditationManager call. Dependencies are pulled from a lazily
  * created component in onCreate, before the base service starts, so getMeditationManager only
  * works after that point. Call-state changes pause the player, and the paused flag is kept in a
- * static field.
+ * static field. An optional sleep timer, started through its own action string, pauses the player
+ * after a chosen number of minutes; it lives on the main looper and ends with the service.
  */
 package com.dorlaren.satisfyer.view.screen.main.meditation_new;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.satisfyer.connect.R;
 
@@ -20,6 +25,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,6 +76,33 @@
 
     public boolean injected;
 
+    /**
+     * Action that starts, replaces or clears the sleep timer. It has no notification button; the
+     * length travels in EXTRA_SLEEP_TIMER_MINUTES.
+     */
+    public static final String ACTION_SLEEP_TIMER = "action_sleep_timer";
+    /**
+     * Int extra with the whole minutes until playback pauses. Zero or less clears the timer.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MINUTES = "sleep_timer_minutes";
+    /**
+     * Length used when ACTION_SLEEP_TIMER arrives without EXTRA_SLEEP_TIMER_MINUTES.
+     */
+    public static final int DEFAULT_SLEEP_TIMER_MINUTES = 30;
+    /**
+     * SystemClock.uptimeMillis value at which the timer fires, or 0 when none is running. Static so
+     * that a screen can read the time left without holding the service; onDestroy resets it.
+     */
+    private static volatile long sleepTimerDeadline;
+    /**
+     * Runs on the main looper, the same thread that delivers onStartCommand and onDestroy.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable sleepTimerExpiry = this::onSleepTimerExpired;
+
     public MeditationNewService() {
         super();
         this.injected = false;
@@ -223,6 +256,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timer would keep this instance reachable and pause the player after the
+        // service is gone.
+        this.cancelSleepTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // A restart with a null intent, or an intent without an action, does nothing beyond the
@@ -247,6 +288,9 @@
                 case "action_increase_vibration":
                     this.getMeditationManager().changeVibration(10);
                     break;
+                case ACTION_SLEEP_TIMER:
+                    this.startSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, DEFAULT_SLEEP_TIMER_MINUTES));
+                    break;
                 default:
                     break;
             }
@@ -275,4 +319,63 @@
         return manager;
     }
 
+    /**
+     * Builds the intent that sets the sleep timer of this service.
+     *
+     * @param context context used to address the service
+     * @param minutes whole minutes until playback pauses; zero or less clears a running timer
+     * @return an intent to pass to startService while the service is running
+     */
+    public static Intent createSleepTimerIntent(Context context, int minutes) {
+        Intent intent = new Intent(context, MeditationNewService.class);
+        intent.setAction(ACTION_SLEEP_TIMER);
+        intent.putExtra(EXTRA_SLEEP_TIMER_MINUTES, minutes);
+        return intent;
+    }
+
+    /**
+     * Returns the milliseconds until the sleep timer pauses playback, or 0 when none is running.
+     */
+    public static long getSleepTimerRemainingMillis() {
+        // Read once, so that a timer cleared in between cannot mix two different values.
+        long deadline = sleepTimerDeadline;
+        if (deadline == 0L) {
+            return 0L;
+        }
+        // The looper may run the expiry slightly late, which must not show as a negative time.
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any running timer with one of the given length; zero or less only clears it.
+     */
+    private void startSleepTimer(int minutes) {
+        this.cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        // postAtTime measures against uptimeMillis, so the stored deadline uses the same clock and
+        // the reported time left always matches the moment the timer fires.
+        long deadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        sleepTimerDeadline = deadline;
+        this.sleepTimerHandler.postAtTime(this.sleepTimerExpiry, deadline);
+    }
+
+    /**
+     * Drops the pending expiry, if any, and marks the timer as not running.
+     */
+    private void cancelSleepTimer() {
+        this.sleepTimerHandler.removeCallbacks(this.sleepTimerExpiry);
+        sleepTimerDeadline = 0L;
+    }
+
+    /**
+     * Pauses the player when the time is up. It pauses rather than toggles, so a player that is
+     * already paused is not started again.
+     */
+    private void onSleepTimerExpired() {
+        sleepTimerDeadline = 0L;
+        this.getMeditationManager().playerHolder.player.pause();
+    }
+
 }
